Option rows can show the wrong text. A recycled row whose option has no content keeps the previous option's text. A question with more options than there are letters fails when a later row binds. Every row should show only its own content and a usable label.

When it binds a row, `convertOption` writes the option text into `questionContent` through RichText, but only when `getRESULT_CONTENT()` is not empty. With an empty content nothing touches that TextView. Because rows are recycled, a row that earlier showed option A and is reused for an option with no content still shows A's text next to a new letter. The badge line then indexes `AppConfig.optionLetters[helper.getLayoutPosition()]` with no bound check. A question with more options than the array holds throws ArrayIndexOutOfBoundsException for the first row past the end, and the whole list fails to draw.

For the content, the smallest correct fix is an else branch that clears `questionContent`. I use `helper.setText` with null, which the holder passes straight to the TextView, so the view ends up empty. Hiding the view instead would change the row layout and would mean restoring visibility in the other branch. Clearing keeps the layout exactly as it is today. For the label, I move the choice into a small private helper. It returns the letter while the position is inside the array and otherwise the one-based row number. Clamping to the last letter would give two rows the same label. A number stays unique and still reads as an option label. The rows that fit keep exactly the letter they get now.

Some examples. Position 0 gets `optionLetters[0]` both before and after. For a position equal to `optionLetters.length`, the present line throws. The new line shows that length plus one as text. If a row once bound with content "foo" is reused for an option whose content is empty, it shows "foo" today and an empty text area afterwards. The helper also guards against a negative position, which `getLayoutPosition` can probably return while a row is detached. It falls back to the number there as well rather than indexing.

The pressed and normal badge styling and `toggleChecked` stay untouched. The fragment that calls `toggleChecked` and reads `getData` sees no difference. A test should bind one more option than there are letters and check that the extra row is labelled with its number. It should also bind a row with content and then rebind it with empty content, and check that the text is cleared. The comment about letter assignment needs to mention the fallback.

@@ -47,9 +47,13 @@
             RichText.from(item.getMap().getRESULT_CONTENT())
                     .a(false)
                     .into((TextView) helper.getView(R.id.questionContent));
+        } else {
+            // Clear what a recycled row may still show from an earlier option.
+            helper.setText(R.id.questionContent, null);
         }
-        // Row 0 gets the first entry of optionLetters, row 1 the second, and so on.
-        helper.setText(R.id.questionOpt, AppConfig.optionLetters[helper.getLayoutPosition()]);
+        // Row 0 gets the first entry of optionLetters, row 1 the second, and so on; rows past the
+        // last letter are labelled with their one-based number.
+        helper.setText(R.id.questionOpt, optionLabel(helper.getLayoutPosition()));
         if (item.getMap().isChecked()) {
             helper.setTextColor(R.id.questionOpt, Color.WHITE);
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
@@ -58,6 +62,17 @@
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         }
     }
+    /**
+     * Label for the option at position: its letter while optionLetters has one, otherwise its
+     * one-based number, so long option lists bind without running past the letters.
+     */
+    private String optionLabel(int position) {
+        if (position >= 0 && position < AppConfig.optionLetters.length) {
+            return AppConfig.optionLetters[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     /**
      * Narrows the raw list to option beans so toggleChecked can read it without casts. The cast is
      * unchecked, so every item added to the adapter must be such a bean.
